In the DSA part of the seller header, the seller's email and phone number are only shown as text. Tapping either does nothing, so a buyer has to copy it into another app by hand. Tapping the email should start a new message to that address, and tapping the phone number should open the dialer with it, as the ordinary phone row already does. A device without a mail app must not crash.

`setAddressForDsa` does two things with each contact value: it makes the text view visible and sets the text, or it makes the view gone when the value is empty. Nothing there makes the email or the phone number respond to a tap. The ordinary phone row is different, because `setPhoneNumber` ends by attaching a click listener to its text view. The DSA values are the seller's contact details, so leaving them inert is a gap in what this section is for.

For the phone number I want the behaviour that already exists, not a second copy of it. The listener in `setPhoneNumber` works on the view that was tapped, so it needs nothing from the seller object. I can let that block become the body of a small `setDialListener` method taking the text view, and have `setPhoneNumber` call it at the same point, still whether or not the row is hidden. The DSA phone text then calls the same method. The `@TrackEvent` annotation stays on that handler, so DSA taps probably get tracked like the others; whoever reads those figures should know that.

For the email I use a SENDTO intent with a `mailto:` URI, because that targets mail apps, where a plain SEND would offer every app that accepts shared text. A device with no mail app is a realistic case, and starting the intent directly would throw there. Wrapping it in `Intent.createChooser` avoids that, since the system chooser shows its own message when nothing matches. Asking the package manager first is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no mail app exists. The price is that a user with several mail apps picks one each time.

Encoding needs a little care. With a local part of `info+shop`, the present code shows the address and a tap does nothing; afterwards the tap opens a message with `info%2Bshop` in the URI, which a mail app decodes back. I keep `@` unescaped so the URI has the usual mailto form. With a phone number of `0123`, the text looks the same as before and a tap now opens the dialer with `0123`. Both listeners are attached only in the branches where the value is non-empty. In the other branches the view is gone, so a listener left from an earlier bind cannot be reached, and a later bind with a new email replaces the old listener.

A test should bind a DSA seller with both values, tap each view, and check that the email starts a chooser wrapping a SENDTO intent for that address and that the phone starts a dial intent. It should also confirm that the ordinary phone row still dials, and that empty values still leave their views gone. It remains to be checked that the layouts do not already turn these texts into links, since that would compete with the new tap handling.

@@ -125,12 +125,14 @@
         if (!TextUtils.isEmpty(dsaSellerInformation.getEmail())) {
             ViewExtensionsKt.visible(textView);
             textView.setText(dsaSellerInformation.getEmail());
+            setEmailListener(textView, dsaSellerInformation.getEmail());
         } else {
             ViewExtensionsKt.gone(textView);
         }
         if (!TextUtils.isEmpty(dsaSellerInformation.getPhoneNumber())) {
             ViewExtensionsKt.visible(textView2);
             textView2.setText(dsaSellerInformation.getPhoneNumber());
+            setDialListener(textView2);
         } else {
             ViewExtensionsKt.gone(textView2);
         }
@@ -209,6 +211,31 @@
             viewFindViewById.setVisibility(0);
             textView.setText(sellerInformation.getPhone());
         }
+        setDialListener(textView);
+    }
+
+    /**
+     * Makes the text start a new message to the given email address when it is tapped.
+     */
+    private void setEmailListener(TextView textView, final String email) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                // SENDTO with a mailto: URI reaches mail apps only. The @ stays readable while
+                // other special characters are encoded.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + Uri.encode(email, "@")));
+                // The chooser shows its own message when no mail app is installed, where starting
+                // the intent directly would throw.
+                view2.getContext().startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
+    /**
+     * Makes the text open the dialer with the number it holds at the time of the tap. Shared by
+     * the ordinary phone row and the DSA phone number.
+     */
+    private void setDialListener(TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @TrackEvent
